Only the first 45 lines of a result variable get a look of their own. From the 46th on, every line is solid with no symbols, exactly like the first, so on a graph with many elements those series cannot be told apart. Later lines should keep getting new looks, with the dash patterns still cycling and symbols that differ from those already used, and the sequence should start over only once those run out. Observed and reference flow lines should keep varying their dash pattern as well. The first 45 looks must stay exactly as they are.

The pattern and symbol of a line come from applyLinePattern, which is one switch over the usage index. It has a written-out case for each of 1 to 44, and index 0 falls to the default together with everything above 44. The default sets a solid pattern and calls applySymbol with group 0, which means no points. That is right for index 0 and wrong for the rest.

The effect is worse than a sequence that starts over. If it started over, line 46 would repeat line 1, line 47 would repeat line 2, and so on. Here lines 46, 47, 48 and all that follow are every one a plain solid line. They match the first line and they match each other, so past that point the pattern and the symbol carry no information at all.

This is reachable in ordinary use. The graph panel creates one LineStyleFactory and asks it for a style per outflow curve of a given variable, and the counts are never reset during the life of the factory. A graph over a large basin selection can probably pass 45 curves of one variable, and that is the graph where telling lines apart matters most.

The table itself hides a simple rule. The pattern goes solid, dash, dot, dash-dot, dash-dot-dot with the index modulo 5, and the symbol group is the index divided by 5. Index 7 is dot with group 1, index 44 is dash-dot-dot with group 8. All 44 cases follow that rule without exception, so I can compute both values and drop the table. Adding more looks by writing further cases would only make the same cliff appear a little later.

The smallest fix would be to take the index modulo 45. It removes the run of identical lines, but line 46 still equals line 1, so a graph with 60 curves has fifteen pairs that cannot be separated. I want more distinct looks before the sequence repeats, and the symbols offer them cheaply: the same eight shapes can be drawn with a white interior instead of one in the line color.

That gives a second pass over the symbol groups. Indices 0 to 4 have no symbol, 5 to 44 have filled symbols, and 45 to 84 have the same shapes hollow. The total is 5 patterns times 1 plus 16 symbol variants, which is 85. Group 0 is left out of the second pass on purpose, because a line with no symbol has nothing to hollow out and would just repeat the first five looks. After 85 the sequence wraps.

Two other ways of stretching the range are changing the line width and shifting the line color. Width is hard to judge by eye on dashed lines. The color tells the reader which variable a line belongs to, so varying it inside one variable would blur that meaning. A hollow symbol keeps both intact.

Tracing index 7 through both versions: today case 7 sets DOT_STYLE_PATTERN and group 1. In the new code the look is 7, 7 modulo 5 is 2, which is dot, and 7 divided by 5 is 1, which is not above 8, so group 1 is drawn with the line color as its fill. The result is the same. Index 0 gives remainder 0 and group 0, solid without points, also as before.

Now index 47. Today it matches no case, so the line is solid with points off. In the new code the remainder is 2, so the pattern is dot, and 47 divided by 5 is 9. That is above 8, so it becomes group 1 with a white fill: symbol type 0, outlined in the line color. Index 84 ends up as dash-dot-dot with group 8 hollow, and index 85 is back to a plain solid line.

The fill has to reach applySymbol somehow. I could let applySymbol run as it is and overwrite the fill afterwards, but then the method would set a color that its only caller sometimes throws away. I prefer to hand it the fill color as an argument and have each of the eight groups use it. The symbol outline keeps coming from getLineColor, so a hollow symbol still shows the variable's color. Both methods are private, so the extra parameter concerns nobody else.

The observed and reference style also goes through applyLinePattern and then picks its own symbol. Its pattern has the same cliff, since an index of 46 gives solid today, and it becomes dash with the computed remainder. Because 85 is a multiple of 5, wrapping at 85 never disturbs the five-step pattern cycle. The symbol fill there needs care: applyLinePattern can now leave a white fill behind, but every branch of that method sets the fill itself, so nothing leaks through. The comment beside it should say so, as it now matters.

I keep the pattern choice as a short switch with direct setLinePattern calls, not an array of the pattern constants. An array would need me to commit to the type of those constants, and five cases read well enough. The counts 5 and 8 get names, and the total is derived from them, so the arithmetic in applyLinePattern and the limit cannot drift apart.

One thing still has to be checked on screen. White as a fill only looks hollow where the plot background is white, which is probably the case, and it only changes anything for shapes with an interior. If one of the symbol types 0, 1, 2, 3, 6, 7, 8 or 9 turns out to be made of bare strokes, its hollow version would look like its filled one, and that group would need a different shape in the second pass.

A test should ask one factory for 86 lines of a single variable and look at pattern, points, symbol type and fill. The first 45 should match the present table, with boundaries at 4 and 5 and at 44. Index 45 should be solid with type 0 and a white fill, index 84 dash-dot-dot with type 9 and a white fill, and index 85 should equal index 0. No two of the first 85 should agree on all four properties. For the observed variable, index 46 should be dashed.

@@ -3,7 +3,8 @@
  * result variable looks different. lineProperties counts how many lines each variable has already
  * received in usageCounts and picks a per-variable color through one of the style methods.
  * applyLinePattern then turns that count into a dash pattern and, through applySymbol, a point
- * symbol. The counts live as long as the factory and are never reset, so one instance numbers its
+ * symbol, filled at first and hollow later, so that a variable goes through LOOK_COUNT looks before
+ * they repeat. The counts live as long as the factory and are never reset, so one instance numbers its
  * series in call order. lineProperties is synchronized because it reads and bumps that shared
  * count, while colorFor is a separate static lookup into ColorPalette that uses no instance state.
  */
@@ -22,6 +23,22 @@
  * based on the variable type and the order in which they appear on a graph.
  */
 public class LineStyleFactory {
+
+    /**
+     * Number of line patterns in the cycle: solid, dash, dot, dash-dot, dash-dot-dot.
+     */
+    private static final int PATTERN_COUNT = 5;
+
+    /**
+     * Number of symbol groups that applySymbol can draw, not counting group 0 (no symbols).
+     */
+    private static final int SYMBOL_GROUP_COUNT = 8;
+
+    /**
+     * Number of different looks before the sequence repeats: every pattern without symbols, with
+     * each filled symbol and with each hollow symbol, which makes 85.
+     */
+    private static final int LOOK_COUNT = PATTERN_COUNT * (1 + 2 * SYMBOL_GROUP_COUNT);
 
     /**
      * Number of lines already styled per variable. The next call for a variable uses the stored
@@ -367,8 +384,9 @@
     private void styleObservedReference(G2dLineProperties props, int i) {
         props.setLineColor(Color.black);
         applyLinePattern(props, i);
-        // Symbol colors are copied from the black line color; the fill is then replaced with white
-        // for the hollow cases 3 to 5.
+        // The symbol outline is copied from the black line color. Every branch below sets the fill
+        // itself, black for 0 to 2 and white for the hollow cases 3 to 5, so a fill left behind by
+        // applyLinePattern never shows.
         props.setSymbolLineColor(props.getLineColor());
         props.setSymbolSize(4f);
         // Wraps the index into 0..5 in steps of 6. For example, 8 becomes 2 and gives symbol type
@@ -491,262 +509,111 @@
     
     /**
      * Turns a usage index into a pattern and a symbol group. The pattern cycles solid, dash, dot,
-     * dash-dot, dash-dot-dot with index mod 5, and the symbol group is index / 5, giving 45
-     * distinct looks for indices 0..44. For example, index 7 gives 7 mod 5 = 2, which is dot, and
-     * 7 / 5 = 1, which is symbol group 1 (type 0). Index 0 and anything above 44 fall to the
-     * default, solid with no symbols, so the 46th line of a variable looks like the first.
+     * dash-dot, dash-dot-dot with index mod 5, and the symbol moves on after each full cycle:
+     * none for indices 0..4, the eight filled symbols for 5..44, the same eight hollow for 45..84.
+     * For example, index 7 gives 7 mod 5 = 2, which is dot, and 7 / 5 = 1, which is symbol group 1
+     * (type 0) filled, while index 47 is dot with symbol group 1 hollow. Index 85 starts over, so
+     * the 86th line of a variable looks like the first.
      */
     private void applyLinePattern(G2dLineProperties props, int i) {
+        int look = i % LOOK_COUNT;
+
+        switch (look % PATTERN_COUNT) {
+            case 1:
+                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
+                break;
+            case 2:
+                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
+                break;
+            case 3:
+                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
+                break;
+            case 4:
+                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
+                break;
+            // Remainder 0, the start of each pattern cycle.
+            default:
+                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
+        }
+
+        int symbolGroup = look / PATTERN_COUNT;
+        if (symbolGroup > SYMBOL_GROUP_COUNT) {
+            // Second pass over the symbols, drawn hollow. Group 0 is not repeated, because lines
+            // without symbols would look the same as in the first pass.
+            applySymbol(props, symbolGroup - SYMBOL_GROUP_COUNT, Color.white);
+        }
+        else {
+            applySymbol(props, symbolGroup, props.getLineColor());
+        }
+    }
+
+    /**
+     * Group 0, or anything outside 1..8, switches points off. Groups 1..8 draw symbols of size 4
+     * with auto skipping, outlined in the line's current color and filled with fillColor, choosing
+     * symbol types 0, 1, 2, 3, 6, 7, 8 and 9 in that order. The line color must already be set,
+     * since it is read here.
+     */
+    private void applySymbol(G2dLineProperties props, int i, Color fillColor) {
         switch (i) {
             case 1:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 0);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(0);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 2:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 0);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(1);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 3:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 0);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(2);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 4:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 0);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(3);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 5:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 1);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(6);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 6:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 1);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(7);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 7:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 1);
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
+                props.setSymbolSize(4f);
+                props.setSymbolType(8);
+                props.setAutoSkipPoints(true);
+                props.setDrawPoints(true);
                 break;
             case 8:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 1);
-                break;
-            case 9:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 1);
-                break;
-            case 10:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 2);
-                break;
-            case 11:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 2);
-                break;
-            case 12:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 2);
-                break;
-            case 13:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 2);
-                break;
-            case 14:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 2);
-                break;
-            case 15:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 3);
-                break;
-            case 16:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 3);
-                break;
-            case 17:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 3);
-                break;
-            case 18:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 3);
-                break;
-            case 19:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 3);
-                break;
-            case 20:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 4);
-                break;
-            case 21:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 4);
-                break;
-            case 22:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 4);
-                break;
-            case 23:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 4);
-                break;
-            case 24:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 4);
-                break;
-            case 25:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 5);
-                break;
-            case 26:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 5);
-                break;
-            case 27:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 5);
-                break;
-            case 28:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 5);
-                break;
-            case 29:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 5);
-                break;
-            case 30:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 6);
-                break;
-            case 31:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 6);
-                break;
-            case 32:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 6);
-                break;
-            case 33:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 6);
-                break;
-            case 34:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 6);
-                break;
-            case 35:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 7);
-                break;
-            case 36:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 7);
-                break;
-            case 37:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 7);
-                break;
-            case 38:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 7);
-                break;
-            case 39:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 7);
-                break;
-            case 40:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 8);
-                break;
-            case 41:
-                props.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-                applySymbol(props, 8);
-                break;
-            case 42:
-                props.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-                applySymbol(props, 8);
-                break;
-            case 43:
-                props.setLinePattern(G2dLineProperties.DASHDOT_STYLE_PATTERN);
-                applySymbol(props, 8);
-                break;
-            case 44:
-                props.setLinePattern(G2dLineProperties.DASHDOTDOT_STYLE_PATTERN);
-                applySymbol(props, 8);
-                break;
-            // Index 0 lands here as well as every out-of-range index.
-            default:
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbol(props, 0);
-        }
-    }
-
-    /**
-     * Group 0, or anything outside 1..8, switches points off. Groups 1..8 draw filled symbols of
-     * size 4 in the line's current color with auto skipping, choosing symbol types 0, 1, 2, 3, 6,
-     * 7, 8 and 9 in that order. The line color must already be set, since it is read here.
-     */
-    private void applySymbol(G2dLineProperties props, int i) {
-        switch (i) {
-            case 1:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(0);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 2:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(1);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 3:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(2);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 4:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(3);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 5:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(6);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 6:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(7);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 7:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
-                props.setSymbolSize(4f);
-                props.setSymbolType(8);
-                props.setAutoSkipPoints(true);
-                props.setDrawPoints(true);
-                break;
-            case 8:
-                props.setSymbolLineColor(props.getLineColor());
-                props.setSymbolFillColor(props.getLineColor());
+                props.setSymbolLineColor(props.getLineColor());
+                props.setSymbolFillColor(fillColor);
                 props.setSymbolSize(4f);
                 props.setSymbolType(9);
                 props.setAutoSkipPoints(true);
